Once a log upload has started, the caller has no way to stop it. A user who leaves the screen or moves onto a metered network has to wait until the whole file has been sent. Let the caller of the log upload supply a cancellation check, so that an upload in progress stops soon after cancellation and the rest of the file never leaves the device. A cancelled upload should return an error result that can be told apart from a real failure. Uploads that supply no check must compile and behave exactly as they do today.

doLogUploadRequest takes a URL, a token, a file, logging data, a user agent and a progress callback. Nothing in that list lets the caller say that the upload is no longer wanted. The loop in populate runs while dataLeft is above 0L, so apart from an exception, only reaching the end of the file stops it. Log archives can be large and are often sent from a phone, so this is the one request in this area where stopping halfway is really useful.

The loop already works in chunks of LOG_FILE_CHUNK_SIZE, which is 100000 bytes, so there is a natural point at which to ask the caller whether to go on. I want a function, isCancelled, that is evaluated before each chunk. A function fits better than a flag value because the answer changes while the call blocks. It also matches the way progress is already passed in.

A check in the loop is not enough on its own, because of how HttpURLConnection treats the body. The present setup calls setDoOutput(true) and adds a Content-Length header, but it selects no streaming mode. In that state the class collects the complete body in memory and transmits it only when the response is requested. The loop would therefore only be copying the file into a buffer, which takes moments, and the slow part would start after the last check. Cancellation would look implemented and hardly ever work.

For a cancellable upload I therefore call setFixedLengthStreamingMode with the file length. Each chunk then goes out to the connection as it is written, so a check between chunks really decides whether the next 100000 bytes leave the device. The Long overload of that method arrived on Android at the same API level as StandardCharsets, which the request code already uses, so it should not raise the minimum version.

Streaming has a price. A body that is not kept in memory cannot be sent again, so HttpURLConnection can no longer follow a redirect or answer an authentication challenge by itself for such a request. I do not want to impose that on uploads that never asked to be cancellable. The streaming mode is therefore set only when isCancelled is not null, and everyone else keeps the buffered body.

The place of the new parameter matters for existing callers. The log upload is called from the logging request code, and that call may pass progress positionally or as a trailing lambda. A defaulted parameter after progress would capture a trailing lambda, and one before progress would shift a positional argument. I avoid both by keeping the six-parameter signature and having it delegate, with isCancelled set to null, to a seven-parameter overload. The two differ in the number of required arguments, so the compiler cannot confuse them.

How the loop stops also needs care. If populate simply returned early, the use block would close the output stream normally, and a fixed-length stream closed before its declared length throws an IOException. The caller would then receive a message about missing data instead of a cancellation. If populate throws instead, use closes the stream while an exception is already in flight, so the close failure does not replace it. I therefore throw a small private LogUploadCancelledException and catch it ahead of the general catch.

That catch calls connection.disconnect(), because a connection with half a request on it is of no use to anyone, and then returns a GenericError whose message is LOG_UPLOAD_CANCELLED. I keep the result type as it is, since a new ResponseResult variant would probably have to be handled wherever results are matched. A public constant is enough for a caller to recognise the outcome. I also leave out printStackTrace there, because cancellation is an expected path, while the general catch keeps it for real failures.

A caller could get part of this today by throwing from its own progress callback, because the general catch around populate turns any exception into a GenericError. I would not recommend that. It prints a stack trace, it misuses a reporting hook, and it still acts only on the in-memory copy.

Take a file of 250000 bytes and a user who cancels while the first chunk is being written. Under the present lines, populate goes on to write chunks of 100000, 100000 and 50000 bytes, and the request then continues to the response. Under the new lines, the check before the second chunk sees true, so 100000 bytes of the body have been written, the remaining 150000 are not, and the caller gets a GenericError with the message "Log upload cancelled". If isCancelled stays false throughout, all three chunks are written and the response is handled as usual.

There are two edges around the loop. An upload can be cancelled before it starts, so I run the same check before connection.outputStream is asked for, since that call opens the connection. In that case nothing is sent at all. The same early check covers an empty file: its dataLeft starts at 0, so the loop body never runs and would never ask. At the other end, I do not check after the last chunk. By then the whole file has been handed over, so the backend's answer is more truthful than a claim of cancellation.

The response is not instant in every case. The check happens only between chunks, so a write that is blocked on a stalled network, or a connect that is still waiting, delays it. Interrupting those would need a disconnect from another thread, which is a larger design than this need calls for. The function is evaluated on the uploading thread, so a caller that sets a plain flag from another thread should make it volatile. I put both points in the KDoc.

The file length also needs attention. The present code calls fileContent.length() once for the header and again for populate. In fixed-length mode a log file that grows between such calls would make populate write more than was declared, and the stream rejects that. I read the length once into contentLength and use it for the header, the streaming mode and the loop, which also makes the comment about the declared length strictly true. The explicit Content-Length header stays, and it carries the same number as the streaming mode.

A test should pin down four things, using an HTTPS test server. With isCancelled returning true from the start, the server sees no request and the result carries LOG_UPLOAD_CANCELLED. With isCancelled turning true after the first progress call on a 250000-byte file, progress is called exactly once and the same message comes back. With isCancelled always false, the server receives the file byte for byte. Finally, the six-argument call should still upload the complete file and report progress for each chunk.

@@ -115,9 +115,15 @@
 
     /**
      * Number of bytes written per step in populate, which also sets how often progress is
-     * reported.
+     * reported and how often a cancellable upload checks whether it has been cancelled.
      */
     private const val LOG_FILE_CHUNK_SIZE = 100000
+
+    /**
+     * Message of the GenericError that doLogUploadRequest returns when the caller cancels the
+     * upload. It lets callers tell a cancelled upload from a failed one.
+     */
+    const val LOG_UPLOAD_CANCELLED = "Log upload cancelled"
 
     /**
      * Public timestamp pattern. It is used both for Gson's date format and by GsonUTCDateAdapter.
@@ -825,6 +831,41 @@
         userAgent: String,
         progress: (Float) -> Unit
     ): ResponseResult<Unit> {
+        return doLogUploadRequest(
+            url,
+            bearerToken,
+            fileContent,
+            loggingFacilityData,
+            userAgent,
+            isCancelled = null,
+            progress = progress
+        )
+    }
+
+    /**
+     * Variant that can be cancelled while it runs. isCancelled is evaluated on the calling thread,
+     * once before the connection is opened and once before each chunk, so a flag set from another
+     * thread should be volatile. A connect or write that is already blocked is not interrupted.
+     * Once the last chunk is written, the upload is no longer cancellable and the backend's answer
+     * is returned.
+     *
+     * A cancelled upload returns a GenericError with the message LOG_UPLOAD_CANCELLED. With a
+     * non-null isCancelled the body is streamed instead of buffered, so the connection cannot send
+     * it again to follow a redirect or to answer an authentication challenge. Passing null gives
+     * the same upload as the variant without isCancelled.
+     */
+    fun doLogUploadRequest(
+        url: String,
+        bearerToken: String,
+        fileContent: File,
+        loggingFacilityData: LoggingFacilityData,
+        userAgent: String,
+        isCancelled: (() -> Boolean)?,
+        progress: (Float) -> Unit
+    ): ResponseResult<Unit> {
+        // Read only once, so a log file that grows in the meantime cannot make the declared length
+        // differ from the number of bytes written.
+        val contentLength = fileContent.length()
         val connection = (URL(url).openConnection() as HttpsURLConnection).apply {
             setDoOutput(true)
             setRequestMethod("POST")
@@ -834,20 +875,33 @@
             addRequestProperty(AUTHORIZATION, bearerToken)
             addRequestProperty(USER_AGENT, userAgent)
             // The declared length must equal the number of bytes populate writes, since populate
-            // works from the same fileContent.length() value.
-            addRequestProperty("Content-Length", fileContent.length().toString())
+            // works from the same contentLength value.
+            addRequestProperty("Content-Length", contentLength.toString())
+            // Without a streaming mode the connection buffers the whole body in memory and sends it
+            // only when the response is read, which is too late for the checks between chunks. It
+            // is set only for cancellable uploads, because a streamed body cannot be sent again.
+            if (isCancelled != null) {
+                setFixedLengthStreamingMode(contentLength)
+            }
         }
         logRequest(connection, loggingFacilityData)
 
         try {
+            // Checked before connecting, so an upload that is already cancelled sends nothing.
+            throwIfCancelled(isCancelled)
             // Getting the output stream connects, so all headers above must already be set.
             // Closing the BufferedOutputStream through use also closes this stream.
             val out = connection.outputStream
             FileInputStream(fileContent).use { input ->
                 BufferedOutputStream(out).use { buffered ->
-                    populate(buffered, input, LOG_FILE_CHUNK_SIZE, fileContent.length(), progress)
-                }
-            }
+                    populate(buffered, input, LOG_FILE_CHUNK_SIZE, contentLength, isCancelled, progress)
+                }
+            }
+        } catch (e: LogUploadCancelledException) {
+            // The request may be only partly written, so the connection must not be reused. This is
+            // an expected outcome, so no stack trace is printed.
+            connection.disconnect()
+            return ResponseResult.GenericError(error = ErrorResponse(message = e.message.orEmpty()))
         } catch (e: Exception) {
             e.printStackTrace()
             return ResponseResult.GenericError(error = ErrorResponse(message = e.message.orEmpty()))
@@ -860,11 +914,25 @@
         return BackendResponseHandler.handleUnit(gson, connection, loggingFacilityData)
     }
 
+    /**
+     * Signals a cancelled upload from inside populate. Returning early instead would let use close
+     * the fixed-length stream normally, which fails with an error about missing bytes and would
+     * hide the cancellation.
+     */
+    private class LogUploadCancelledException : Exception(LOG_UPLOAD_CANCELLED)
+
+    private fun throwIfCancelled(isCancelled: (() -> Boolean)?) {
+        if (isCancelled != null && isCancelled()) {
+            throw LogUploadCancelledException()
+        }
+    }
+
     private fun populate(
         outputStream: BufferedOutputStream,
         inputStream: InputStream,
         chunkSize: Int,
         totalSize: Long,
+        isCancelled: (() -> Boolean)?,
         progress: (Float) -> Unit
     ) {
         // The length of each chunk. It shrinks only for the final partial chunk.
@@ -879,6 +947,9 @@
         // For an empty file, dataLeft starts at 0, so the loop never runs and progress is never
         // called.
         while (dataLeft > 0L) {
+            // Checked before each chunk but not after the last one, because the whole file has
+            // been written by then.
+            throwIfCancelled(isCancelled)
             // Only the last chunk can be shorter than chunkSize. The toInt conversion is safe
             // because dataLeft is below an Int value there.
             if (dataLeft < length) {
